createMetricBuilder hands back the reporter built by its very first call, whatever namespace, key or aggregation type later callers pass. Metrics for a second namespace or key end up reported under the first one's identity. Each distinct combination should get its own reporter, and flush should reset all of them.

Today the manager holds a single `anonymousMetricBuilder`. The first call to createMetricBuilder builds a PeriodicMetricReporter from that call's nameSpace, key and aggType, stores it, and returns it to every later caller. The later arguments are read only inside the `== null` branch, so they are ignored after the first call. If one component asks for namespace "A", key "k1", and another asks for namespace "B", key "k2", the second caller is handed the "A"/"k1" reporter. All of its data then goes out under the wrong namespace, key and aggregation. The method's parameters only work as intended for whichever caller happens to come first.

Building a fresh reporter on every call would fix the identity, but it would lose what the current lazy field gives callers: repeated calls with the same arguments share one periodic reporter, and flush can still reach it. Replacing the builder whenever the arguments change would silently orphan the earlier one. So I keep one reporter per distinct combination in a map. The key is `Arrays.asList(nameSpace, key, aggType)`. List equality compares the elements and tolerates nulls, and unlike concatenating strings with a separator it cannot merge two different combinations that happen to join to the same text. The new map needs the Arrays, HashMap, List and Map imports.

flush has to follow. It now logs the same shutdown message once if any reporters exist, then calls reset on each of them. It still keeps them, so createMetricBuilder keeps returning the same instances afterwards, just as the single field did. Every reporter still gets the construction-time `anonymity`, the 30-second timeout and LOG_LEVEL. I update the comments on the field, on `anonymity` and in both methods to describe several reporters.

For example, take the calls ("A","k1",X) and then ("B","k2",Y). Today both return one reporter for A/k1/X. After the fix the second call returns a separate B/k2/Y reporter. A third call with ("A","k1",X) returns the first instance again. A test should pin down that distinct arguments give distinct reporters, that equal arguments give the identical instance, and that flush resets every reporter created so far.

@@ -12,19 +12,24 @@
 
 import com.amazon.client.metrics.MetricsManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PmetManager implements MetricsBackend {
     private Context context;
     /**
      * Fixed once from the login state at construction, then attached to every recorded event and
-     * to the periodic builder.
+     * to every periodic builder.
      */
     private MetricsRecord anonymity;
     /**
-     * Created on the first createMetricBuilder call and then kept for the life of this object.
+     * One reporter per namespace, key and aggregation type, each created on the first
+     * createMetricBuilder call for that combination and then kept for the life of this object.
      */
-    private MetricBuilder anonymousMetricBuilder = null;
+    private final Map<List<Object>, MetricBuilder> metricBuilders = new HashMap<>();
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
     private static final MetricsMetadata LOG_LEVEL = MetricsMetadata.NORMAL;
 
@@ -89,15 +94,18 @@
     @Override
     public final MetricBuilder createMetricBuilder(String nameSpace, String key,
                                                    AggregationType aggType) {
-        // Only the first call builds the reporter, so later calls get that same instance whatever
-        // namespace, key or aggregation type they pass. Its timeout is 30 seconds.
-        if (anonymousMetricBuilder == null) {
-            anonymousMetricBuilder = new PeriodicMetricReporter(
+        // Each distinct namespace, key and aggregation type gets its own reporter, built on first
+        // use and returned again for later calls with the same values. Its timeout is 30 seconds.
+        List<Object> builderKey = Arrays.<Object>asList(nameSpace, key, aggType);
+        MetricBuilder builder = metricBuilders.get(builderKey);
+        if (builder == null) {
+            builder = new PeriodicMetricReporter(
                     MetricsClientProvider.getEventBuilder(context), nameSpace, key,
                     aggType, LOG_LEVEL, anonymity);
-            anonymousMetricBuilder.setTimeout(30L, TIMEOUT_UNIT);
+            builder.setTimeout(30L, TIMEOUT_UNIT);
+            metricBuilders.put(builderKey, builder);
         }
-        return anonymousMetricBuilder;
+        return builder;
     }
 
     @Override
@@ -138,11 +146,13 @@
 
     @Override
     public final void flush() {
-        // Resets the builder without clearing the field, so createMetricBuilder keeps returning
-        // this same reporter afterwards.
-        if(anonymousMetricBuilder != null) {
+        // Resets every builder without forgetting them, so createMetricBuilder keeps returning
+        // the same reporters afterwards.
+        if (!metricBuilders.isEmpty()) {
             Log.i("PMET", "Shutting PMET periodicReporter down");
-            anonymousMetricBuilder.reset();
+            for (MetricBuilder builder : metricBuilders.values()) {
+                builder.reset();
+            }
         }
     }
 
